Dragging the picker with more than one finger makes the selection jump. If a second finger rests on the view and the first one lifts, the column leaps by the distance between the two fingers, and a date or time nobody scrolled to can end up selected and reported on release. Putting a finger back down beside the other can do the same. The column should only move by the distance a finger actually travels, however fingers come and go during one drag, and the drag should carry on with a finger that is still down. Single-finger dragging must feel exactly as it does today.

The drag is computed from three calls to event.getY() with no argument. On ACTION_DOWN the value goes into lastY, and on every ACTION_MOVE the difference to lastY is added to offset and lastY is refreshed. The no-argument getY() always reads the pointer at index 0 of the event. With one finger that is always the same finger, so the difference is real travel. With two it is only whichever pointer happens to sit first in the event.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the second moves up to index 0 in the following events. The next ACTION_MOVE then subtracts the old finger's lastY from the new finger's position, and the gap between the two fingers is taken for a drag. The reverse happens when a finger comes back: Android hands out the lowest free pointer id, and a pointer with id 0 normally goes in front of one with id 1, so index 0 changes owner again.

Numbers make it plain. With sizeMax 40 the row pitch from itemHeight is 80, so a row is passed beyond 40 px. Say selected is 3, offset is 0, the first finger rests at y 100 and a second at y 300. The first lifts, then the second moves to 290. Today that move adds 290 - 100 = 190 to offset. Two rows are taken off, leaving selected at 1 and offset at 30, although the remaining finger has only moved 10 px upwards. With the tracked finger handed over at the lift, lastY is 300 by then, the move adds -10, selected stays at 3 and offset is -10.

This matters beyond looks. DateView puts a select listener on both its date picker and its time picker, so a jumped selection goes out as a chosen value when the touch ends. On a small dialog a thumb resting on the column while the other hand scrolls is an easy way to get there.

The fix is to remember which finger drives the drag by its pointer id, which stays with the finger for as long as it is down, and to look up its current index with findPointerIndex on every move. Starting to follow a finger always means two things together: store its id and take its present y as lastY. I want that pair in one small helper, track, because both the initial touch and the handover need it, and setting one without the other is precisely the mistake that produces the jump.

The handover belongs in ACTION_POINTER_UP, which the switch has no case for now. At that point the event still contains the lifting pointer, so there are at least two, and getActionIndex says which one is leaving. If it is not the tracked one, nothing needs to happen. If it is, I pick index 1 when the lifting finger is at index 0, and index 0 otherwise, which always names a finger that remains. Only lastY and the id change there; offset and selected are untouched, so the labels stay where they are.

I considered simply resetting lastY whenever the pointer count changes. It would hide the first jump, but the code would still follow whatever sits at index 0, so a returning finger would silently take the drag away from the one that is scrolling. Ending the drag when the first finger lifts is another option, but the settle would then run under a finger that is still down. Following the newest finger, as some scrolling containers do, would change what happens today when a second finger lands, and nothing here calls for that.

findPointerIndex returns a negative index when the id is not in the event, and getY must not be called with that. It can only happen if the lift of the tracked finger never reached the switch, for example because the entries were empty at that moment. In that case I start tracking the finger at index 0 and skip the move, so it costs one event's travel and cannot cause a leap.

For a single finger nothing differs: the tracked pointer is the only one, its index is 0, and the same y values are subtracted. Release still goes through ACTION_UP, which comes only when the last finger leaves, so the settle and the report to the listener keep their place. The comment at the top of the file speaks of the finger's travel, and it should now say which finger is meant.

A test should build two-pointer events with explicit pointer ids, lift the first finger, move the second slightly, release, and check that the listener is not called. A second case should then drag the remaining finger by 100 px and expect a move of one row. A third should put a finger back down before moving the other. The picker has to sit inside a parent for this, because ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling column of labels and turns vertical drags into a selection. All position state
- * is in selected and offset. ACTION_MOVE adds the finger's travel to offset and moves selected by
- * one for every row passed beyond half a row, so offset stays within plus or minus half a row.
+ * is in selected and offset. ACTION_MOVE adds the travel of one tracked finger to offset and moves
+ * selected by one for every row passed beyond half a row, so offset stays within plus or minus
+ * half a row. Other fingers are ignored until the tracked one lifts; then one that is still down
+ * takes over from where it is, so the change of finger itself moves nothing.
  * onDraw places each label by its distance from selected plus offset. On release a short animation
  * returns offset to 0, and the listener is told only if the selection differs from the one at
  * touch-down.
@@ -37,6 +39,9 @@
     private int selected;
     /** How far the labels are dragged down from their rest position, in pixels. */
     private float offset;
+    /** The pointer id of the finger that drags; unlike its index, it stays the same while down. */
+    private int activePointerId;
+    /** Where the tracked finger was at its last event. */
     private float lastY;
     /** The selection when the finger went down. */
     private int downSelected;
@@ -90,6 +95,14 @@
         return sizeMax * 2f;
     }
 
+    /** Makes the finger at the given pointer index the dragging one, starting where it is now. */
+    private void track(MotionEvent event, int pointerIndex) {
+        // Both are set together: a new finger measured against the old one's lastY would add the
+        // distance between the two fingers to the drag.
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data == null || data.isEmpty()) {
@@ -101,14 +114,21 @@
                 if (settle != null) {
                     settle.cancel();
                 }
-                lastY = event.getY();
+                track(event, 0);
                 downSelected = selected;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger lifted unnoticed, e.g. while there were no entries.
+                    track(event, 0);
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 float h = itemHeight();
                 // Example with h 80: a drag of +100 px at selected 3 passes 40, so selected
                 // becomes 2 and offset 20; dragging down shows earlier entries.
@@ -124,6 +144,15 @@
                 // moving more than half a row past the end.
                 offset = Math.max(-h / 2, Math.min(h / 2, offset));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the event still contains it. If it is the tracked
+                // one, another finger goes on with the drag. Example: fingers at y 100 and 300,
+                // the first lifts, so lastY becomes 300 and the labels stay where they are.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    track(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
